The edit text fixes its own text size at 14sp when it is empty and 16sp when it holds text. A screen that needs other sizes cannot get them, because a size set by hand is overwritten at the next text change. Let callers choose the size for the empty state and the size for the filled state separately, in sp. A new choice should show at once and last through later typing and clearing. Sizes that are not positive should be refused. Screens that choose nothing must keep 14sp and 16sp.

The size rule currently sits in the two text callbacks. Both `onTextChanged` and `afterTextChanged` test `s.isEmpty()` and then call `setTextSize` with a literal 14f or 16f in sp. Neither callback consults anything a caller could have set, so the two numbers are effectively part of the class. The same rule is also written out twice, so any adjustment has to be made in both places.

The obvious workaround for a caller is to call `setTextSize` directly, but that does not last. Suppose the text is "abc" and a screen calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)`. The view shows 20sp until the user types "d". Then `onTextChanged` receives "abcd", takes the non-empty branch and sets 16sp again, and `afterTextChanged` repeats it. Clearing the field gives 14sp in the same way.

I add two public properties, `emptyTextSizeSp` and `filledTextSizeSp`, which start at 14f and 16f. Both callbacks pass `s.isEmpty()` to one private function, `updateTextSize`, which picks the matching property. With `filledTextSizeSp = 20f` and the text "abc", the view goes to 20sp immediately and stays there when "d" is typed. When the field is cleared it goes to 14sp, because `emptyTextSizeSp` has not been touched.

I considered overriding `setTextSize` so that a direct call is remembered, but one number cannot say which of the two states it is meant for. The callbacks also go through `setTextSize` themselves, so an override would have to tell its own calls from a caller's. Custom XML attributes would suit layouts, but they need a resource declaration outside this class. Two properties say exactly what the caller means, and attributes can be built on them later.

Construction needs care. The platform's `TextView` constructor sets the initial text, and that reaches the overridden `onTextChanged` before this class has run its property initializers. At that moment both sizes read as 0f, whereas the present literals are always available. `updateTextSize` therefore ignores a size that is not above zero, and `init()` applies the right size once the properties have their defaults. A new view with no text still ends construction at 14sp, and one that starts with text ends at 16sp.

That guard would also swallow a zero or negative size passed in by a caller, and the view would silently keep whatever size it had. I would rather have the mistake surface where it is made, so each setter calls `require(value > 0f)` before it stores anything. A call with 0f throws an `IllegalArgumentException` and leaves the previous choice in place. NaN fails the same comparison, so it is refused as well.

Each setter finishes by calling `updateTextSize` with the current emptiness of `text`, so no keystroke is needed for the change to appear. Setting `emptyTextSizeSp` while the field holds text reapplies the filled size and stores the new empty size for the next time the field is cleared. A size set by a direct `setTextSize` call is still replaced at the next text change, as it is now, and setting either property replaces it too. The header comment states the two sizes as fixed, so it has to say that they can be overridden.

A test should first pin the defaults: 14sp for a new empty view, 16sp after text is set, and 14sp after it is cleared, compared in pixels through the display's scaled density. It should then set both properties and check that each state uses its own size through typing and clearing, and that changing the size of the current state takes effect without a text change. One case should construct the view from attributes that include initial text, since that covers the early callback. A last case should check that 0f and a negative value throw and that the earlier size survives.

@@ -4,7 +4,7 @@
  * the parent not to intercept. Once a scroll lands on the top or bottom edge, the parent is
  * released and mBottomFlag is set. Until the next ACTION_DOWN, dispatchTouchEvent then turns
  * further events into ACTION_CANCEL. The same class watches its own text and switches between 14sp
- * when empty and 16sp otherwise.
+ * when empty and 16sp otherwise, unless emptyTextSizeSp or filledTextSizeSp is set to another size.
  */
 package com.galmera.cloud.merchants.provider.ui
 
@@ -31,6 +31,26 @@
      */
     private var mOffsetHeight = 0
 
+    /**
+     * Text size in sp while the text is empty, so the hint is drawn in it too.
+     */
+    var emptyTextSizeSp = DEFAULT_EMPTY_TEXT_SIZE_SP
+        set(value) {
+            require(value > 0f) { "emptyTextSizeSp must be positive: $value" }
+            field = value
+            updateTextSize(text.isNullOrEmpty())
+        }
+
+    /**
+     * Text size in sp once there is any text.
+     */
+    var filledTextSizeSp = DEFAULT_FILLED_TEXT_SIZE_SP
+        set(value) {
+            require(value > 0f) { "filledTextSizeSp must be positive: $value" }
+            field = value
+            updateTextSize(text.isNullOrEmpty())
+        }
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -45,6 +65,8 @@
 
     private fun init() {
         addTextChangedListener(this)
+        // The text set by the super constructor arrived before the sizes had their defaults.
+        updateTextSize(text.isNullOrEmpty())
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -108,12 +130,16 @@
         return scrollY > 0 || scrollY < mOffsetHeight - 1
     }
 
+    private fun updateTextSize(isEmpty: Boolean) {
+        val size = if (isEmpty) emptyTextSizeSp else filledTextSizeSp
+        // Still 0 when the super constructor triggers onTextChanged; init() applies it later.
+        if (size > 0f) {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+        }
+    }
+
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        if (s.isEmpty()) {
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        } else {
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        }
+        updateTextSize(s.isEmpty())
     }
 
     /**
@@ -124,10 +150,11 @@
     }
 
     override fun afterTextChanged(s: Editable) {
-        if (s.isEmpty()) {
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        } else {
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        }
+        updateTextSize(s.isEmpty())
+    }
+
+    companion object {
+        private const val DEFAULT_EMPTY_TEXT_SIZE_SP = 14f
+        private const val DEFAULT_FILLED_TEXT_SIZE_SP = 16f
     }
 }
